Every mecha switches to its damaged texture at the same health fractions, 0.66 and 0.33, because those numbers are hard-coded in the texture lookup. For titans with 760 to 1200 health this looks wrong. A COLOSSUS can lose more than 300 health, which is more than two light mechas' worth, and still look untouched. Each variant should be able to set where its damaged and critical bands begin, and titans should start showing wear earlier. Light mechas must look exactly as they do now. Code that needs the current band should be able to ask the variant for it directly instead of comparing textures.

Right now `texture(float healthFraction)` holds two literals. A fraction above 0.66F gets the base texture, a fraction above 0.33F gets the damaged one, and anything else gets the critical one. These are the only damage-state thresholds in the roster, and every row uses them. The rest of the enum is a per-variant table: health, speed, hitbox, view offsets and weapons all differ by row. The point where a hull looks damaged is the one visual property that cannot be set per row.

That matters most for the TITAN rows. COLOSSUS has 900 health, BULWARK 1200 and REAVER 760, while the light rows sit between 95 and 200. A fixed fraction means very different amounts of absolute damage. For a titan, dropping to 0.66 of 900 means about 306 points already taken before any visible wear, which is more than the whole health of LONGBOW. The light mechas look fine with the current numbers, so whatever I do has to leave them exactly as they are.

I want the thresholds to live on the variant like every other stat: two final float fields, `damagedThreshold` and `criticalThreshold`, set in the constructor. The simplest way would be to append two arguments to every row. That means touching all seven constants to repeat 0.66F and 0.33F four times, and it makes the default less obvious. Instead I keep the current fifteen-argument constructor as it is. Its body becomes a `this(...)` call into a new seventeen-argument constructor, passing two named defaults, `DEFAULT_DAMAGED_THRESHOLD` at 0.66F and `DEFAULT_CRITICAL_THRESHOLD` at 0.33F. Enum constructors may chain with `this`. The constants are static final floats with literal initialisers, so they are constant variables and may be read from an enum constructor. Only the three titan rows change, each gaining a trailing line with its two fractions.

For the titans I pick 0.80F and 0.45F. Under the same strict comparisons, a titan shows its damaged texture once it is at 0.80 of its health or below, and its critical texture at 0.45 or below. For COLOSSUS that is 180 points of damage before wear shows instead of roughly 306, which is still more than the full health of every light mecha except LONGBOW. I give all three titans the same pair for now. The table lets them diverge later without any code change.

A second part of the request is a way to ask which band a mecha is in without comparing ResourceLocations. Any caller that wants damage smoke, a warning sound or a HUD tint would otherwise copy the thresholds again and drift from the texture choice. I add a small nested enum, `HealthBand`, with INTACT, DAMAGED and CRITICAL, plus a `band(float)` method that holds the comparisons once. `texture(float)` then becomes a switch expression over `band(healthFraction)`, mapping each band to its texture. Band and texture can no longer disagree. The switch covers all three constants, so the compiler checks it is exhaustive and needs no default arm. The mod targets Java 17, so switch expressions are available.

The comparisons keep their current shape, with both tests strict. The band is INTACT when the fraction is above `damagedThreshold`, DAMAGED when it is above `criticalThreshold`, and CRITICAL otherwise. A NaN fraction fails both comparisons and lands in CRITICAL, which matches today's result with the literals. A fraction above 1 is INTACT and a negative one is CRITICAL, also as today.

Here is VANGUARD at 0.70. Before the change, 0.70 > 0.66F, so it gets `textures/entity/mecha.png`. After it, the row uses the defaults, so `band` sees 0.70 > 0.66F, returns INTACT, and the same texture comes back. At exactly 0.66 it was damaged before and is still DAMAGED, and at exactly 0.33 it is still CRITICAL.

Here is COLOSSUS at 0.70. Today that is above 0.66F and returns `colossus.png`. With the new row, 0.70 is not above 0.80F but is above 0.45F, so `band` returns DAMAGED and the texture is `colossus_damaged.png`. At 0.40, today's code gives the damaged texture because 0.40 > 0.33F. The new code gives CRITICAL and `colossus_critical.png`, because 0.40 is not above 0.45F.

The thresholds only make sense as a nested pair inside the unit interval. If `criticalThreshold` were at or above `damagedThreshold`, the damaged band could never appear. If `damagedThreshold` were 1 or more, a fully healthy mecha would never look intact. If `criticalThreshold` were 0 or less, a living mecha could never look critical. So the constructor requires 0 < critical < damaged < 1 and throws IllegalArgumentException otherwise, with the id and both values in the message. In an enum constructor this surfaces as a class-initialisation failure the first time anything touches the roster, so a bad row fails loudly during development rather than quietly losing a band. The check is written as a negated conjunction, so a NaN threshold fails it as well.

The new getters `damagedThreshold()` and `criticalThreshold()` sit with the other accessors, so a HUD or tooltip can show where the bands are. Nothing existing is renamed or reordered. The constant order that `byOrdinal` depends on is untouched, and `byName` and `forChassis` are unaffected. `dimensions()` still returns the object built once in the constructor, which matters because ModEntities takes its default size from VANGUARD's dimensions. MechaEntity reads only stats, weapons, dimensions, the id and animations, and none of those move. Anything that renders through `texture(float)` gets the same texture for light mechas and earlier wear for titans, which is the point of the change.

Several comments need updating. The header says texture picks from a health fraction, which stays true, but it should mention band and the per-variant thresholds. The class javadoc describes the three health-band textures and should say that rows may override where the bands change and what the defaults are. The TITAN javadoc should record the earlier bands and why. The javadoc on `texture` quotes 0.66 and 0.33 as if they were universal, so it has to say those are the defaults and give the titan values.

I considered the alternative of leaving the texture method alone and scaling the fraction by max health inside it, for example switching on absolute damage instead of a fraction. The callers pass a fraction today, and a fraction is the more natural thing for a renderer to have. Explicit per-row thresholds also keep the choice readable in the table, instead of being hidden in a formula that would treat every variant the same.

A test should pin down a few things. Every light row returns the same texture as before at 1.0, 0.67, 0.66, 0.5, 0.34, 0.33 and 0.0. Each titan returns the base texture at 0.81, the damaged one at 0.80 and at 0.46, and the critical one at 0.45. `band` and `texture` agree for every variant at those fractions. NaN maps to CRITICAL. Loading the enum at all proves every row passes the threshold check, and a direct check that each row satisfies 0 < critical < damaged < 1 documents the rule next to the values.

@@ -3,8 +3,9 @@
  * mounts and the chassis item that stands for it. The constructor derives every asset path and
  * animation name from the id, so one id string ties a variant to its model, animation file, three
  * textures and eleven animation clips. Lookups go by ordinal, by id or by chassis item. The first
- * two fall back to VANGUARD on an unknown key, while forChassis returns null. texture picks one of
- * the three textures from a health fraction.
+ * two fall back to VANGUARD on an unknown key, while forChassis returns null. band sorts a health
+ * fraction into one of three health bands against the variant's own two thresholds, and texture
+ * picks the matching one of the three textures.
  */
 package com.mm115926.vanguard.entity;
 
@@ -21,7 +22,8 @@
 /**
  * The mecha roster. Adding a new mecha is data, not code: declare a variant here and supply its
  * geometry (geo/&lt;id&gt;.geo.json), its animations (animations/&lt;id&gt;.animation.json) and its
- * three health-band textures (textures/entity/&lt;id&gt;*.png).
+ * three health-band textures (textures/entity/&lt;id&gt;*.png). A row may also set the health
+ * fractions at which those bands change; rows that do not use 0.66 for damaged and 0.33 for critical.
  */
 public enum MechaVariant {
 
@@ -44,15 +46,31 @@
     /**
      * TITAN rows carry far larger health, capacity and hitboxes, but titan() reads only the weight
      * class, not these numbers.
+     * <p>
+     * They also override the health bands: damaged at 0.80 or below and critical at 0.45 or below.
+     * With 760 to 1200 health, the default 0.66 would let a titan soak more than a light mecha's
+     * whole health pool before showing any wear.
      */
     COLOSSUS("colossus", MechaClass.TITAN, 900, 0.190,1_600_000, 30, 4.4F, 15.2F, 17.80, 1.0, 1.05F, false,
-            MechaWeapon.CHAINSWORD, MechaWeapon.MISSILE, () -> ModItems.CHASSIS_COLOSSUS.get()),
+            MechaWeapon.CHAINSWORD, MechaWeapon.MISSILE, () -> ModItems.CHASSIS_COLOSSUS.get(),
+            0.80F, 0.45F),
 
     BULWARK("bulwark", MechaClass.TITAN, 1200, 0.140,2_000_000, 38, 4.6F, 15.4F, 17.95, 1.0, 0.72F, false,
-            MechaWeapon.RAILGUN, MechaWeapon.MORTAR,  () -> ModItems.CHASSIS_BULWARK.get()),
+            MechaWeapon.RAILGUN, MechaWeapon.MORTAR,  () -> ModItems.CHASSIS_BULWARK.get(),
+            0.80F, 0.45F),
 
     REAVER("reaver", MechaClass.TITAN, 760, 0.240,1_400_000, 24, 4.2F, 15.2F, 18.60, 1.0, 1.15F, false,
-            MechaWeapon.SIEGE, MechaWeapon.AUTOCANNON, () -> ModItems.CHASSIS_REAVER.get());
+            MechaWeapon.SIEGE, MechaWeapon.AUTOCANNON, () -> ModItems.CHASSIS_REAVER.get(),
+            0.80F, 0.45F);
+
+    /**
+     * Damaged threshold used by rows that do not give their own.
+     */
+    public static final float DEFAULT_DAMAGED_THRESHOLD = 0.66F;
+    /**
+     * Critical threshold used by rows that do not give their own.
+     */
+    public static final float DEFAULT_CRITICAL_THRESHOLD = 0.33F;
 
     /**
      * Constants are looked up by position in byOrdinal, so reordering them changes which variant an
@@ -89,13 +107,37 @@
     private final ResourceLocation textureDamaged;
     private final ResourceLocation textureCritical;
     /**
+     * Health fraction at or below which the mecha leaves the intact band. Always above
+     * criticalThreshold and below 1.
+     */
+    private final float damagedThreshold;
+    /**
+     * Health fraction at or below which the mecha is in the critical band. Always above 0.
+     */
+    private final float criticalThreshold;
+    /**
      * One clip per action, all named animation.<id>.<action>.
      */
     private final RawAnimation idle, walk, run, sprint, fly, jump, death, crouch, swing, swing2, slam;
 
+    /**
+     * Row with the default health-band thresholds.
+     */
     MechaVariant(String id, MechaClass weightClass, double maxHealth, double speed, int capacity, double armour,
                  float width, float height, double viewHeight, double viewForward, float jumpPower, boolean flight,
                  MechaWeapon primary, MechaWeapon secondary, Supplier<Item> chassis) {
+        this(id, weightClass, maxHealth, speed, capacity, armour, width, height, viewHeight, viewForward, jumpPower,
+                flight, primary, secondary, chassis, DEFAULT_DAMAGED_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+    }
+
+    /**
+     * Row with its own health-band thresholds. They must satisfy 0 &lt; critical &lt; damaged &lt; 1
+     * so that all three bands can be reached by a living mecha.
+     */
+    MechaVariant(String id, MechaClass weightClass, double maxHealth, double speed, int capacity, double armour,
+                 float width, float height, double viewHeight, double viewForward, float jumpPower, boolean flight,
+                 MechaWeapon primary, MechaWeapon secondary, Supplier<Item> chassis,
+                 float damagedThreshold, float criticalThreshold) {
         this.id = id;
         this.weightClass = weightClass;
         this.maxHealth = maxHealth;
@@ -111,6 +153,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.chassis = chassis;
+        // A bad row fails when the roster loads rather than silently hiding a band. The negated form
+        // also rejects NaN.
+        if (!(criticalThreshold > 0.0F && criticalThreshold < damagedThreshold && damagedThreshold < 1.0F)) {
+            throw new IllegalArgumentException("Invalid health-band thresholds for " + id + ": damaged "
+                    + damagedThreshold + ", critical " + criticalThreshold);
+        }
+        this.damagedThreshold = damagedThreshold;
+        this.criticalThreshold = criticalThreshold;
         // All asset paths use the mechavanguard namespace. For id maw this yields
         // geo/maw.geo.json, animations/maw.animation.json, and textures/entity/maw.png,
         // maw_damaged.png and maw_critical.png.
@@ -192,15 +242,32 @@
     public ResourceLocation model() { return this.model; }
     public ResourceLocation animations() { return this.animations; }
 
-    /**
-     * Both thresholds are strict. At 0.8 the base texture is used, at exactly 0.66 or at 0.5 the
-     * damaged one, and at exactly 0.33 or below the critical one.
+    public float damagedThreshold() { return this.damagedThreshold; }
+    public float criticalThreshold() { return this.criticalThreshold; }
+
+    /**
+     * Sorts a health fraction into a band using this variant's thresholds. Both comparisons are
+     * strict: a fraction equal to a threshold falls into the worse band. NaN and anything at or below
+     * the critical threshold give CRITICAL.
+     */
+    public HealthBand band(float healthFraction) {
+        if (healthFraction > this.damagedThreshold) {
+            return HealthBand.INTACT;
+        }
+        return healthFraction > this.criticalThreshold ? HealthBand.DAMAGED : HealthBand.CRITICAL;
+    }
+
+    /**
+     * Texture for the band that band(healthFraction) returns. With the default thresholds, at 0.8 the
+     * base texture is used, at exactly 0.66 or at 0.5 the damaged one, and at exactly 0.33 or below
+     * the critical one. Titan rows switch at 0.80 and 0.45 instead.
      */
     public ResourceLocation texture(float healthFraction) {
-        if (healthFraction > 0.66F) {
-            return this.texture;
-        }
-        return healthFraction > 0.33F ? this.textureDamaged : this.textureCritical;
+        return switch (band(healthFraction)) {
+            case INTACT -> this.texture;
+            case DAMAGED -> this.textureDamaged;
+            case CRITICAL -> this.textureCritical;
+        };
     }
 
     public RawAnimation idle() { return this.idle; }
@@ -214,4 +281,14 @@
     public RawAnimation swing() { return this.swing; }
     public RawAnimation swing2() { return this.swing2; }
     public RawAnimation slam() { return this.slam; }
+
+    /**
+     * The three visual damage states, from healthiest to worst. Each maps to one of the variant's
+     * three textures.
+     */
+    public enum HealthBand {
+        INTACT,
+        DAMAGED,
+        CRITICAL
+    }
 }
